Images compressed into a temp file always come out as JPEG, so a picked PNG or WebP with transparent areas loses its transparency, and a caller has no way to ask for anything else. Let callers of compressToFile choose JPEG, PNG or WebP as the output format, with a file extension that matches the content. The maximum size should still be worked towards for every format; since PNG is lossless, its pixel dimensions may shrink to get there. Existing calls that state no format must keep producing the same JPEG files as today.

The temp file path through compressToFile is tied to JPEG in two places. The name is built as tempName + ".jpg", and compressToStream passes Bitmap.CompressFormat.JPEG both to its first compress and to every retry in the loop. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is gone by the time the bytes reach the file. Nothing in the parameter list lets a caller say otherwise: the integers cover bounds, quality and size, and the boolean covers the orientation pass.

The class already treats format as something that varies. Its header comment says saveBitmap relies on getCompressFormat to write again in the input's format, so Bitmap.CompressFormat is the natural type for the choice. I let the caller pass it rather than derive it inside compressToFile from the picked image. Deriving it would silently turn today's JPEG results into PNG for some inputs, and anything downstream that expects JPEG would probably be surprised.

The existing eight-argument signature has to stay. PicturePicker calls it with quality 100, a maxSize of 500 and false for isFadeBack, and that call must compile and give the same result. So the format goes into an overload with one more parameter at the end, and the old method keeps its redirect check and then delegates with JPEG. The body moves under the longer signature without being duplicated, which keeps decoding, orientation and writing in one place.

The redirect mechanism needs some care. The old entry point keeps number 780 with the same argument array and class list, so a replacement aimed at it still sees what it expects. For the new overload and the small suffix helper I have no number that I know to be free, and a guessed one could collide with another method's, so neither of them asks PatchProxy. That makes two existing comments false, the one in the class header and the one on changeQuickRedirect, and both have to be reworded.

compressToStream is different because it is private and its own parameters change. It gains the format as a last argument, and its argument array and class list under 781 gain the matching entry, so the description handed to PatchProxy still agrees with the real signature. A replacement prepared for the three-argument form would not fit, but such replacements are probably built against one particular build, so I accept that.

For WebP the present loop carries over well. Quality affects the encoded size, so starting from 100 and stepping down by 5 while the result is over the cap makes sense there too. The only thing to change in that loop is the constant handed to compress. For JPEG the sequence of calls is exactly the one that runs now, including the quirk that retries start at 95 whatever quality the caller gave.

PNG is where simply passing the format through would go wrong. The encoder is lossless and ignores quality, so an oversized first result would be encoded twenty more times with identical output and then returned over the cap anyway. I could skip the cap for PNG and document that, but maxSize is one of the main reasons to call this method, and a limit that quietly stops applying is a trap. The only remaining lever is the number of pixels, so PNG gets its own loop that scales the bitmap down.

That loop mirrors the quality loop in shape. It steps from 100 percent in tens, stops as soon as the size is within the cap, and makes its last attempt at 10 percent. Each attempt scales from the source bitmap and not from the previous attempt, so filtering blur does not build up. Math.max keeps each side at one pixel or more, which matters for very thin images, where integer division would otherwise give zero and createScaledBitmap would throw.

Take a 1600x1200 bitmap with transparent areas, quality 100 and maxSize 500. Under the present lines it becomes a file ending in .jpg with no alpha. With PNG requested, suppose the first encoding is 900 KB: the next attempt is 1440x1080, then 1280x960, and so on until the size fits, and the file ends in .png. If the first encoding is 300 KB, the loop never runs and the full 1600x1200 is kept. With no format given, that same bitmap still goes through the JPEG calls and gets the .jpg name.

The size comparison stays in whole kilobytes for every format, so a PNG of 512,800 bytes divides down to 500 and passes a cap of 500, just as a JPEG does. The cap also remains best effort: a PNG still too large at 10 percent is returned as it is, in the same way that a JPEG is after quality 0. The scaled attempts do allocate extra bitmaps, which the JPEG and WebP path never does, but each is smaller than the source and is dropped before the next one is made.

The extension comes from the format alone. PNG maps to .png, JPEG to .jpg, and everything else to .webp, since the remaining constants of CompressFormat are all WebP variants. One thing still has to be checked: whether ImageDecodeUtil hands back a bitmap with alpha for transparent sources. If it decodes to an opaque configuration, the choice of PNG would save a faithful copy of a picture that has already lost its transparency.

Tests should pin the old call first: no format given, a .jpg name, and a decoded MIME type of image/jpeg. Then PNG and WebP requests should each give the matching extension and MIME type, with a transparent pixel surviving in the PNG case. A noisy bitmap with a small maxSize should come back as a PNG with reduced dimensions and roughly the same aspect ratio, while one under the cap keeps its exact size. A one-pixel-high noisy strip that exceeds a maxSize of 0 covers the minimum side length.

@@ -1,10 +1,12 @@
 /*
  * Reads an image file's format from its header, writes bitmaps to files or the gallery, rotates
- * bitmaps by their EXIF orientation tag and compresses a picked image into a size-capped JPEG temp
- * file. In compressToFile, the Uri is decoded through ImageDecodeUtil, optionally passed through
+ * bitmaps by their EXIF orientation tag and compresses a picked image into a size-capped temp file,
+ * which is JPEG unless the caller asks for another format. In compressToFile, the Uri is decoded
+ * through ImageDecodeUtil, optionally passed through
  * correctOrientation (which relies on rotateBitmap), then shrunk by compressToStream and written
  * to the TMP directory. saveBitmap uses getCompressFormat, built on getImageMimeType, to write
- * again in the input's format when its first output cannot be decoded. Every method first asks
+ * again in the input's format when its first output cannot be decoded. Except for getFileSuffix and
+ * the compressToFile overload that takes a format, every method first asks
  * PatchProxy, with the shared changeQuickRedirect, whether a replacement result is supported, and
  * returns that result if so.
  */
@@ -41,8 +43,8 @@
 public class ImageUtils {
 
     /**
-     * Passed as the redirect argument to PatchProxy.proxy by every static method here; no shown
-     * code assigns it.
+     * Passed as the redirect argument to PatchProxy.proxy by the static methods here that ask for
+     * a replacement; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -287,6 +289,21 @@
         if (proxyResult.isSupported){
             return (File) proxyResult.result;
         }
+        return compressToFile(context, oriPath, realPath, OutWidth, OutHeight, quality, maxSize,
+                isFadeBack, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式压缩, PNG 和 WEBP 可保留透明度
+     *
+     * @param oriPath        原路径
+     * @param maxSize        大小上限(KB), PNG 超出时会缩小图片尺寸
+     * @param compressFormat 输出格式, 同时决定文件后缀
+     * @return 压缩后的图片文件
+     */
+    public static File compressToFile(Context context, Uri oriPath, String realPath,
+                               int OutWidth, int OutHeight, int quality, int maxSize, boolean isFadeBack,
+                               Bitmap.CompressFormat compressFormat) {
         // Returns null when the Uri is null or ImageDecodeUtil cannot decode it within the
         // OutWidth by OutHeight bounds.
         if (oriPath == null) {
@@ -311,15 +328,15 @@
             }
         }
 
-        // Names differ between calls unless two fall in the same millisecond; the .jpg suffix
-        // matches compressToStream, which only produces JPEG.
+        // Names of one format differ between calls unless two fall in the same millisecond; the
+        // suffix matches the format that compressToStream writes.
         String tempName = "tmp-" + System.currentTimeMillis();
-        String tempFilePath = tempName + ".jpg";
+        String tempFilePath = tempName + getFileSuffix(compressFormat);
         File tempFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirType.TMP), tempFilePath);
         FileOutputStream fileOutputStream = null;
         // Compression finishes in memory before the file is opened, so the size checked against
         // maxSize is the size written.
-        ByteArrayOutputStream baos = compressToStream(quality, maxSize, ori);
+        ByteArrayOutputStream baos = compressToStream(quality, maxSize, ori, compressFormat);
 
         // copy data to file
         try {
@@ -340,22 +357,49 @@
 
 
     /**
+     * 根据压缩格式获取文件后缀
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining CompressFormat is a WebP variant.
+        return ".webp";
+    }
+
+    /**
      * 压缩bitmap到字节数组输出流 <br/>
-     * 每次质量下降5
+     * 每次质量下降5, PNG 则每次尺寸缩小10%
      *
      * @return 返回压缩后的字节数组输出流
      */
-    private static ByteArrayOutputStream compressToStream(int quality, int maxSize, Bitmap bitmap) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(quality),new Integer(maxSize),bitmap},null,changeQuickRedirect,true,781,new Class[]{Integer.TYPE,Integer.TYPE,Bitmap.class},ByteArrayOutputStream.class);
+    private static ByteArrayOutputStream compressToStream(int quality, int maxSize, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(quality),new Integer(maxSize),bitmap,compressFormat},null,changeQuickRedirect,true,781,new Class[]{Integer.TYPE,Integer.TYPE,Bitmap.class,Bitmap.CompressFormat.class},ByteArrayOutputStream.class);
         if (proxyResult.isSupported){
             return (ByteArrayOutputStream) proxyResult.result;
         }
         // The first compress uses the caller's quality; only if that result is over maxSize KB
-        // does the loop recompress, starting from 100 and stepping down by 5 rather than from
-        // quality. Example: quality 100, maxSize 500 and a 1200 KB first result are retried at 95,
-        // 90 and so on until under the cap.
+        // is it retried. JPEG and WEBP step the quality down by 5, starting from 100 rather than
+        // from quality. Example: quality 100, maxSize 500 and a 1200 KB first result are retried
+        // at 95, 90 and so on until under the cap.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.compress(compressFormat, quality, baos);
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            // PNG ignores quality, so the source is scaled to 90%, 80% and so on instead; the last
+            // try is at 10%, so the result can still exceed maxSize.
+            int percent = 100;
+            while (percent > 10 && (baos.toByteArray().length / 1024) > maxSize) {
+                baos.reset();
+                percent -= 10;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * percent / 100),
+                        Math.max(1, bitmap.getHeight() * percent / 100), true);
+                scaled.compress(compressFormat, quality, baos);
+            }
+            return baos;
+        }
         //统计初始图片压缩大小
         int rate = 100;
         int mQuality = rate;
@@ -364,7 +408,7 @@
         while (mQuality > 0 && (baos.toByteArray().length / 1024) > maxSize) {
             baos.reset();
             mQuality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
+            bitmap.compress(compressFormat, mQuality, baos);
         }
         return baos;
     }
